The value labels on the disk overview chart show only a formatted byte size for the available and used slices. To judge how full a disk is, a user has to compare two sizes, possibly in different units. Each label should keep its size and add that slice's percentage in parentheses. The percentages should match the proportions of the drawn pie. A slice that is tiny but not empty must not read as 0%, and a disk with a little space left must not read as 100% used. Where no percentage can be worked out, the label should stay as it is today.

The chart's labels come from `valueFormatter`, whose `getFormattedValue` does one thing: it truncates the incoming Float with `toLong` and passes the result to `byteFormatter.format`. The label is therefore an absolute size and nothing else. The question people bring to a disk overview is how full the disk is, and for that they have to divide one label by another in their heads or estimate the angle of a slice.

The formatter cannot answer that question from its argument, because `getFormattedValue` receives the value of a single slice and no total. The missing number is within reach, though. `pieEntries` is mapped from `items`, and `items` is in scope for the formatter as well. I can read the latest stats from `items.value` at the moment a label is formatted, so I need no second stream and no mutable field that has to be kept in step with the first one.

The next decision is what the percentage is a percentage of. The header comment says that the title shows a total, so `totalBytes` looks like the obvious denominator. However, file systems can reserve blocks that count towards the total but are neither available nor used. With that denominator the two labels could add up to, say, 95%, while the pie is drawn as a full circle from just two slices. I prefer the sum of `availableBytes` and `usedBytes`, because then each percentage describes the slice it sits on.

I also considered exposing the percentage as a separate LiveData, or putting it in the title. A separate property would do nothing until a layout binds it. In the title, a bare percentage would not say whether it means used or available space, and spelling that out would need a translated word in a plain string. On the slice label the meaning is already given by the slice, so a number in parentheses is enough and needs no new string resource.

Plain rounding is misleading at both ends. If 2,000,000 bytes are available and 998,000,000 are used, the shares are 0.2% and 99.8%, which round to 0% and 100%. That reads as a completely full disk although some space is left. So I treat the ends separately: a positive share below 1 is shown as `<1%`, and a share above 99 but below 100 is shown as `>99%`. Only values from 1 to 99 go through `roundToInt`, so rounding can never produce a 0 or a 100 by itself.

For an ordinary disk, take 250,000,000 bytes available and 750,000,000 used. Today the used label is whatever `byteFormatter` returns for 750000000. With the new behaviour the same text is followed by ` (75%)`, and the available label ends in ` (25%)`. In the nearly full example above, the used label ends in ` (>99%)` and the available one in ` (<1%)`. The size part is still computed by the same `toLong` truncation, so 1536.7f is still formatted as 1536.

There are two cases without a meaningful percentage. Before the first stats arrive, `items.value` is null, and for a file system that reports zero for both figures the sum is zero, so a division would give NaN. In both cases the share helper returns null and the formatter returns the bare size, which is exactly what it returns now. An empty slice beside a non-empty one is different: there the share really is zero, and the label says `0%`.

Precision deserves a thought, because the slice value arrives as a Float while I add the two byte counts as Doubles. On a large disk the Float can be slightly off, possibly a little above the sum when nothing is available. Comparing with `>=` for the full case absorbs that. The reverse effect is that a remainder of a few kilobytes on a very large disk may still read as 100%, which I accept. Two exact halves, such as 33.5 and 66.5, both round up and add up to 101, which I also accept for a label.

Little else has to change. The module factory takes this view model's `Factory` and holds the view model itself, and neither the `Factory` nor the type of `valueFormatter` is touched. The labels do get longer, so it still has to be checked on a narrow screen that they fit on small slices. The comment on `pieEntries` should state that the percentages depend on these two slices, because a third slice would otherwise silently skew them.

A test should feed stats through a fake repository and call `getFormattedValue` directly. It should pin the 25/75 split, the `<1%` and `>99%` pair, the boundaries at exactly 1 and 99, a slice of zero beside a full one, and the bare size both before any stats and when both figures are zero. One more case with a `totalBytes` larger than the two figures together would fix the choice of denominator.

@@ -2,8 +2,9 @@
  * Turns the repository's current file-system stats into LiveData for a disk overview list item,
  * deriving a title and two pie-chart slices from that one stream. The title and the slices are
  * both mapped from the same items source. The injected byteFormatter formats both the title's
- * total and the chart's value labels. Each item gets its own id, repository, disposable and
- * listener through the assisted Factory.
+ * total and the chart's value labels. A value label also shows the slice's percentage of the two
+ * slices together. Each item gets its own id, repository, disposable and listener through the
+ * assisted Factory.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.filesystem
 
@@ -21,6 +22,7 @@
 import format.ByteFormatter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import listitem.ValueHolder
+import kotlin.math.roundToInt
 
 class FileSystemOverviewItemViewModel @AssistedInject constructor(
     @Assisted id: String,
@@ -41,17 +43,21 @@
 
     /**
      * Chart values arrive as Float and toLong truncates them to whole bytes before formatting, so
-     * 1536.7f is formatted as 1536.
+     * 1536.7f is formatted as 1536. The slice's percentage follows in parentheses, unless there is
+     * nothing to compare the value with.
      */
     val valueFormatter: ValueFormatter = object : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            return byteFormatter.format(value.toLong())
+            val size = byteFormatter.format(value.toLong())
+            val share = formatShare(value) ?: return size
+            return "$size ($share)"
         }
     }
 
     /**
      * The available slice comes first and uses colorSecondary, then the used slice with
-     * colorError.
+     * colorError. The percentages in the value labels are based on the sum of these two slices, so
+     * chartedBytes has to cover every slice listed here.
      */
     val pieEntries = items.mapLiveData {
         listOf(
@@ -73,6 +79,36 @@
     val subtitle = ""
 
     /**
+     * The bytes covered by both slices, or null while no stats have arrived. This is not
+     * totalBytes, because a file system can reserve space that is neither available nor used, and
+     * the percentages should match the drawn slices.
+     */
+    private fun chartedBytes(): Double? {
+        return items.value?.let {
+            it.availableBytes.toDouble() + it.usedBytes.toDouble()
+        }
+    }
+
+    /**
+     * Shares close to either end are not rounded to 0% or 100%, so a nearly full disk does not
+     * look completely full. Returns null if there are no charted bytes to compare with.
+     */
+    private fun formatShare(value: Float): String? {
+        val charted = chartedBytes() ?: return null
+        if (charted <= 0.0) {
+            return null
+        }
+        val percent = value / charted * FULL_PERCENT
+        return when {
+            percent <= 0.0 -> "0%"
+            percent < MIN_ROUNDED_PERCENT -> "<$MIN_ROUNDED_PERCENT%"
+            percent >= FULL_PERCENT -> "$FULL_PERCENT%"
+            percent > MAX_ROUNDED_PERCENT -> ">$MAX_ROUNDED_PERCENT%"
+            else -> "${percent.roundToInt()}%"
+        }
+    }
+
+    /**
      * Dagger matches assisted parameters by their type, so the argument order in create does not
      * need to match the constructor.
      */
@@ -89,4 +125,10 @@
     interface Listener {
         fun onDetailsClicked()
     }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+        const val MIN_ROUNDED_PERCENT = 1
+        const val MAX_ROUNDED_PERCENT = 99
+    }
 }
